When a client sends several texts before the consultation is connected, each one starts its own location lookup and connect request, so the session is set up more than once. Texts sent close together can also reach the other side in the wrong order, for every role.

One connection attempt should serve every text written while it runs, and texts should go out one at a time in the order written. A text that fails must not block later ones. If connecting fails, waiting texts are dropped, as today. If a different user logs in, unsent texts and any running attempt are abandoned.

The client side of sendText is the starting point. When the view model is not connecting and the role is Client, it calls loadDistrictThen with a SendTextAction that holds the text. That action calls sendText again once the session is up. For a single text this works well. The trouble is that nothing remembers that a connection attempt is already running.

loadDistrictThen checks connecting, the role and the bound activity, and then starts the whole chain: locate, send the address, validate, connect, load the list. The connecting flag only turns true when the connected handler posts system_connecting at the end. During the whole attempt the flag is still false, so a second call passes exactly the same checks as the first.

Take a client who sends "hello" and, before the connection is up, "I have a question". Under the present lines both calls pass, two chains run, and two connect requests go out. Each chain ends in its own ChatListConnectedHandler, which adds every entry of the loaded list to the chat, so the history is probably shown twice as well. Which text is sent first depends on which chain finishes first.

With the new lines, "hello" starts the chain and its callback goes into connectCallbacks. The second text finds connectDisposable present and not disposed, so its callback joins the same list and loadDistrictThen returns. When the one chain succeeds, both callbacks run in list order, "hello" first, and there is one connect request in total.

I put the sharing in loadDistrictThen and not in sendText because the wasted work is the chain itself, whoever asks for it. Any caller that passes an onLoad still gets it called when the session comes up; it only stops paying for a second chain. The toast stays at the top, before the checks, so it still appears on every call.

To know whether an attempt is running I use the Disposable that subscribeChatList returns instead of a separate boolean. RxJava's callback observer marks itself disposed before it hands over a result or an error, so isDisposed answers correctly after success, failure and cancellation alike. A boolean would need resetting on each of those paths, and that would mean widening subscribeChatList with a failure hook that the other loader has no use for.

A failed attempt leaves its callbacks in the list, since only success runs them. The next attempt clears the list before it adds its own callback, so a text from the failed attempt is not sent later. That matches today, where a failed chain never calls its onLoad. I considered keeping those texts for the next success, but they have not appeared in the chat at that point, so a user may well type them again and the other side would receive them twice.

runConnectCallbacks copies the list and empties it before calling anything. A callback can lead back into loadDistrictThen if the session is lost in between, and then it must be able to start a new attempt and register itself without disturbing the loop. Running the callbacks from the live list would risk a concurrent modification there.

Sharing the chain exposes the second weakness. Once the callbacks run, the waiting texts all enter the connecting branch of sendText in the same moment. That branch subscribes each request on the io scheduler straight away, so the requests race each other. The same holds without any waiting: a lawyer who quickly sends "one" and "two" has two independent requests in flight, and nothing makes "one" arrive first.

So the connecting branch now builds the request, puts it in unsentTexts with its text, and calls sendNextText. That function does nothing while a request is out; otherwise it takes the oldest entry and subscribes to it. In the lawyer example "two" is subscribed only after the request for "one" has ended. The text still appears in the chat at once, because addChatItem runs before the queue is touched. The cost is that a slow request delays the ones behind it, which I accept for the sake of order. Closing the screen disposes the current request, and the texts behind it are then not sent.

The step to the next text sits in doOnEvent, which fires on completion and on error but not on disposal. An error on one text therefore releases the queue just as a success does, while disposing a request never starts another one. doFinally would have fired on disposal too and begun a new send for a screen that is going away. PostSelfMessageAction still gets each text when its own request completes.

The recipients are computed when sendText is called, not when the request's turn comes. The Completable carries the ids it was built with and is cold, so nothing leaves the device before it is subscribed. A text written before a lawyer joins goes to the people who were present then, as it does now.

Holding texts back raises one question that did not exist before: whose texts are they? initIdentity now compares the id it has just read with the last one it saw. If they differ, it disposes the running attempt and empties both lists, so nothing written by the former user goes out under the new login. I compare ids instead of clearing on every call because the same function also runs when a client loses its session, and there the user is the same and waiting texts should survive. The new fields are plain ones, so this assumes that bus events arrive on the main thread, where the requests also report back; that still has to be checked.

Tests should pin down the following. Two client texts during one attempt cause one connect request and two sends in order. After a failed attempt the next text starts a new one and only that text is sent. A failed first send is followed by the second, and the second is not subscribed before the first ends. Changing to another user id empties both lists and disposes the attempt, while repeating initIdentity for the same id leaves them alone. An onLoad passed to loadDistrictThen during a running attempt should be called exactly once.

@@ -130,6 +130,27 @@
    * Needed by DistrictLoader. Until bindActivity is called, loadDistrictThen returns early.
    */
   private var activity: Activity? = null
+  /**
+   * Id of the user seen by the last initIdentity call, whatever the role.
+   */
+  private var userId: String? = null
+  /**
+   * The latest connect chain. It counts as disposed once it has succeeded, failed or been
+   * cancelled, so a value that is not disposed means that a chain is still running.
+   */
+  private var connectDisposable: Disposable? = null
+  /**
+   * Callbacks that wait for the running connect chain, oldest first.
+   */
+  private val connectCallbacks = ArrayList<() -> Unit>()
+  /**
+   * Chat requests that wait for their turn, oldest first, each with the text it carries.
+   */
+  private val unsentTexts = ArrayList<Pair<Completable, String>>()
+  /**
+   * True while one chat request is in flight. sendNextText starts no other until it ends.
+   */
+  private var sendingText = false
 
   /**
    * Clears connecting and all three ids, then puts the current user's id into the slot for
@@ -146,6 +167,14 @@
     // Falls back to the loader when no user is cached
     val identity = UserSession.currentUser ?: CachedUserLoader.invoke()
     val id = identity.id.toString()
+    // Nothing written by the previous user may go out under the new one. A client that only lost
+    // its session keeps the same id, and its waiting texts stay.
+    if (id != userId) {
+      userId = id
+      connectDisposable?.dispose()
+      connectCallbacks.clear()
+      unsentTexts.clear()
+    }
     when (role) {
       ParticipantRole.Client -> clientId = id
       ParticipantRole.Lawyer -> lawyerId = id
@@ -270,12 +299,21 @@
 
   /**
    * The toast appears on every call, before the checks run. The chain continues only for a client
-   * that is not connecting and has a bound activity.
+   * that is not connecting and has a bound activity. Only one chain runs at a time: a call made
+   * during a running chain just adds its onLoad, and all of them run in call order when that chain
+   * succeeds. When it fails, none of them run.
    */
   fun loadDistrictThen(onLoad: () -> Unit) {
     app.toast(2131820598)
     if (connecting || role != ParticipantRole.Client) return
     val activity = activity ?: return
+    if (connectDisposable?.isDisposed == false) {
+      connectCallbacks.add(onLoad)
+      return
+    }
+    // Whatever is still here belongs to a chain that failed.
+    connectCallbacks.clear()
+    connectCallbacks.add(onLoad)
     // toSingle signals an error when the filter empties the Maybe, and onErrorReturn turns that
     // error into the UnknownAddressFallback value. AddressRequestMapper and ConnectRequestMapper
     // then chain two requests, with ConnectResultValidator checking the first result in between.
@@ -287,7 +325,19 @@
       .flatMap(AddressRequestMapper)
       .doOnSuccess(ConnectResultValidator(this))
       .flatMap(ConnectRequestMapper)
-    disposables.add(subscribeChatList(d, onLoad))
+    val connection = subscribeChatList(d) { runConnectCallbacks() }
+    connectDisposable = connection
+    disposables.add(connection)
+  }
+
+  /**
+   * Works on a copy, because a callback may call loadDistrictThen again and register itself for a
+   * new chain.
+   */
+  private fun runConnectCallbacks() {
+    val callbacks = connectCallbacks.toList()
+    connectCallbacks.clear()
+    callbacks.forEach { it() }
   }
 
   /**
@@ -473,11 +523,15 @@
    * to the other two ids with nulls dropped. For example, a lawyer with clientId "12" and no
    * supportStaffId sends to ["12"]. A lawyer or support staff member who is not connecting gets an
    * IllegalStateException.
+   *
+   * Requests go out one at a time in call order, so texts sent in quick succession can't overtake
+   * each other.
    */
   fun sendText(text: String) {
     if (text.trim().isEmpty()) return
     when {
       !connecting && role == ParticipantRole.Client -> {
+        // Starts the connect chain or joins the one that is already running.
         loadDistrictThen(SendTextAction(this, text))
       }
       connecting -> {
@@ -489,18 +543,38 @@
           ParticipantRole.Client -> listOf(lawyerId, supportStaffId)
           else -> throw IllegalStateException("invalid identity: $role")
         }
-        disposables.add(
-          RetrofitProvider.getService(ConverterType.RET_EMPTY)
-            .sendChat(ids.filterNotNull(), text, if (isClient) 1 else 0)
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafely(PostSelfMessageAction(this, text)))
+        // The recipients are fixed here, so a text that has to wait still goes to the people who
+        // were in the session when it was written.
+        val request = RetrofitProvider.getService(ConverterType.RET_EMPTY)
+          .sendChat(ids.filterNotNull(), text, if (isClient) 1 else 0)
+          .ignoreElement()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+        unsentTexts.add(request to text)
+        sendNextText()
       }
       else -> {
         throw IllegalStateException(app.getString(2131820611))
       }
     }
+  }
+
+  /**
+   * Sends the oldest waiting text unless a request is already in flight. doOnEvent runs on both
+   * success and error, so a failed text does not hold up the ones behind it. It does not run on
+   * disposal, so onCleared starts no further request.
+   */
+  private fun sendNextText() {
+    if (sendingText || unsentTexts.isEmpty()) return
+    val (request, text) = unsentTexts.removeAt(0)
+    sendingText = true
+    disposables.add(
+      request
+        .doOnEvent { _ ->
+          sendingText = false
+          sendNextText()
+        }
+        .subscribeSafely(PostSelfMessageAction(this, text)))
   }
 
   /**
